When a scene's double-tap block is decoded from a device message, nothing is recorded. A short or missing message just fails with a bare index or null error that says nothing about what arrived. When decoding succeeds, the decoded values are not traced either. Both make device exchanges hard to troubleshoot.

The byte[] constructor reads `message[0]` to `message[3]` straight into the four button fields. If the message is null it fails with a NullPointerException. If it holds fewer than four bytes it fails with an ArrayIndexOutOfBoundsException, and that exception names only the offending index. Neither failure mentions double-tap options or the length that actually arrived. On success nothing is logged at all, so there is no trace of which button values a device sent. SceneFactory builds these objects directly from incoming messages, so this constructor is where a malformed or unexpected device payload first shows up.

I want better diagnostics, not a change in behaviour. Throwing an IllegalArgumentException for short input would be tidier. But callers get the current exceptions today, and swapping the exception type is more than this task asks for. So I log a WARNING that names the expected minimum of 4 bytes and the length received, or "null", and then let the existing reads fail exactly as they do now. For successful decodes I log at FINE. The FINE entry shows the message length and the decoded values through the existing `toString`. It sits behind `isLoggable` so normal runs pay nothing for building the text. I use `java.util.logging`, so no new dependency is needed. The logger is a private static field, which keeps the public surface unchanged.

Some edge cases need care. For a null message the warning must not dereference it, so the length argument is formatted as "null" in that case. The FINE log runs after all four fields are assigned, so `toString` sees complete state. The javadoc above the constructor has to mention the new warning so it stays accurate.

Two examples show the difference. A two-byte message {1, 2} currently produces only an ArrayIndexOutOfBoundsException for index 2. With the change it first logs "Double-tap message too short: expected at least 4 bytes, got 2" and then fails the same way. A five-byte message {1, 0, 2, 0, 0}, as `toBytes` would produce, yields the same fields as before and, at FINE, logs "Decoded double-tap options from 5 byte message: 1 0 2 0". A test should check that a short message still throws the same exception type, and that a captured handler receives the warning with the right length.

@@ -5,6 +5,9 @@
  * sit at offsets 0 to 3, the same order the byte[] constructor reads.
  */
 package com.pelnetro.uv1g.model.setting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubleTapOptions {
     private byte button1DT;
@@ -26,15 +29,26 @@
         this.button4DT = button4DT;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(DoubleTapOptions.class.getName());
+
     /**
      * Reads offsets 0 to 3 in button order. Since neither side uses a prefix, a toBytes result can
-     * be passed straight back in here.
+     * be passed straight back in here. A null or short message is logged as a warning before the
+     * read fails as it always has.
      */
     public DoubleTapOptions(byte[] message) {
+        if (message == null || message.length < 4) {
+            LOGGER.log(Level.WARNING, "Double-tap message too short: expected at least 4 bytes, got {0}",
+                message == null ? "null" : Integer.toString(message.length));
+        }
         this.button1DT = message[0];
         this.button2DT = message[1];
         this.button3DT = message[2];
         this.button4DT = message[3];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Decoded double-tap options from {0} byte message: {1}",
+                new Object[] {Integer.toString(message.length), this});
+        }
     }
 
     public byte getButton1DT() {
